In the store picker, searches can overlap: the device position lookup may still be running when the user searches for a place, or a second place may be searched before the first one answers. Today whichever answer arrives last wins, so the list can jump back to stores around the device, or an error from an abandoned search can cover good results. The picker should always reflect the most recent search. Results and failures of an earlier one must be ignored, including those still running when the screen is initialised again or retried. A single search should behave as it does now.

The picker has two ways to fill its list. After init(), the flow goes through getUserLocation(), which looks up the device position and then calls fetchStores() with it. The other way is a direct call to fetchStores() with a searched place. Both are open to the UI, which also calls init() again as its retry action. Nothing stops these from running at the same time.

The cause of the trouble is that every completion writes to the state unconditionally. The success block in fetchStores() sets location, storesList, suggestedPlace and selectedStore, and both failure handlers set apiState to ERROR. None of them asks whether the search they belong to is still the one the user cares about, so the order of arrival decides what is shown, not the order of the user's actions.

Take a user with permission whose position lookup is slow. They search for a place at 45.76, 4.84 and its stores appear with apiState IDLE. Then the lookup returns 48.85, 2.35. Under the present lines getUserLocation() calls fetchStores() with that position, apiState goes back to LOADING, and the final state holds location 48.85, 2.35, the stores around it, and suggestedPlace null. The place the user typed is gone, and any store selected from its list is cleared as well.

The second example needs no geolocation at all. The user searches place A, then place B. B answers first and its list is shown as IDLE. A then fails, and its handler copies the state with apiState set to ERROR. The UI now has B's stores in storesList and an error status on top of them, although the search that matters succeeded.

The obvious remedy is to keep the Job of the running search and cancel it when a new one starts. I decide against that because the present calls to launchApiRequest and launchComputationRequest ignore whatever those helpers return, and I would have to check that they hand back a Job at all. I would also have to check how they treat cancellation: if they pass it to the failure handler, cancelling A would itself produce the stray ERROR I want to avoid.

Comparing the answer with the state, for instance by looking at the location it was asked for, does not work either. location is set to a searched position only on success, so during a search the state does not say what is being searched, and a search for the same position twice could not be told apart. Adding a field to StorePickerUiState would expose bookkeeping to the UI that it has no use for.

So I give each search a number. startSearch() raises currentSearch, applies the opening state change and returns the number. updateForSearch() applies a closing change only if the number it receives is still the current one. A search that has been replaced simply finds its number out of date, and its result or failure leaves the state alone. This depends on nothing in the request helpers beyond how they are called today.

The position lookup and the store request that follows it must count as one search. If getUserLocation() kept calling the public fetchStores(), that call would take a fresh number and a late position would become the newest search again, which is exactly the first example. I therefore split the request itself into a private requestStores() that receives the number. fetchStores() starts a new search and enters it; getUserLocation() enters it with the number it already holds.

requestStores() also checks the number before launching anything. In the first example, on a fresh view model, init() takes 1, getUserLocation() takes 2 and the place search takes 3. When the position arrives it carries 2, the check fails, and no store request is sent. The state keeps the place's location, stores and suggestedPlace, and apiState never returns to LOADING. In the second example A's failure carries an older number than B's and is dropped, so B stays IDLE.

init() needs the same treatment even though it does not itself request stores. It empties storesList and sets IDLE, and without permission no lookup follows, so an answer still on its way from before could fill the list it has just emptied. Running its reset through startSearch() takes a new number and so retires everything older. The returned number is not needed there. The fields it resets and the values it gives them remain the same.

Threads deserve some care. The position lookup probably continues on a background dispatcher, while the UI starts searches from the main thread. Checking the number and then writing the state as two loose steps would leave a gap in which a new search could start. I put the raise and the opening write under one lock, and the check and the closing write under the same lock, so an outdated answer cannot slip in between. No suspending call happens while the lock is held. Inside it I use update from the flow library, so the copy is taken from the state as it stands at the moment of writing.

A single search goes through the same steps as before: LOADING at the start, then IDLE with the sorted stores, or ERROR. The one internal difference is that a found position no longer sets LOADING a second time, which is harmless because getUserLocation() has already set it for the same search. A null position still ends in ERROR. The radius argument of 50, the sort by distance and the clearing of selectedStore on a new result are kept. I fold the intermediate mutable list into the mapping since it only copied the sorted result.

There is one consequence I accept. If the user starts a second search and it fails after the first one succeeds late, the first result is dropped and the error is shown. That follows from the rule that the latest search decides, and mixing in an older answer would bring back the confusion. The file header and the comments around these functions describe the old route through fetchStores(), so they have to be brought in line too.

A test should hold the repository and position answers back and release them in a chosen order. It should pin that a late position after a place search leaves location, storesList and suggestedPlace untouched and sends no store request for that position. It should also pin that a late failure of an older search leaves apiState at IDLE, that an answer from before a second init() does not fill the list, and that a lone search by position or by place ends just as it does today.

@@ -2,8 +2,10 @@
  * Holds the state of a store picker screen and changes it in response to user actions. Every
  * change replaces the whole StorePickerUiState through copy(), so fields that a step does not name
  * are carried over. After init(), the flow runs from the permission check to getUserLocation(),
- * then to fetchStores(), which fills storesList. selectStore(), validateStoreSelection() and
- * switchFavoriteStatus() then act on the chosen store. apiState moves to LOADING when a request
+ * then to requestStores(), which fills storesList; fetchStores() enters the same request with a
+ * position chosen by the caller. Searches are numbered and only the latest one may change the
+ * state, so a slow answer never replaces a newer search. selectStore(), validateStoreSelection()
+ * and switchFavoriteStatus() then act on the chosen store. apiState moves to LOADING when a search
  * starts and ends at IDLE or ERROR, which tells the UI what to show.
  */
 package com.elsavia.core.ui.compose.store
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -56,6 +59,13 @@
      */
     private val _uiState = MutableStateFlow(StorePickerUiState())
     val uiState: StateFlow<StorePickerUiState> = _uiState
+
+    /**
+     * Number of the latest search. A search covers the position lookup, if there is one, and the
+     * store request that follows it. Read and written only while holding searchLock.
+     */
+    private var currentSearch = 0
+    private val searchLock = Any()
 
     fun init() {
         // Either permission is enough: a granted fine or a granted coarse location counts as
@@ -68,19 +78,22 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         // This resets the search, selection and validation fields on every call, while copy()
-        // keeps selectedTab, toastData and isUpdatingFavorite from the previous state.
-        _uiState.value = _uiState.value.copy(
-            apiState = ApiState.IDLE,
-            location = null,
-            storesList = emptyList(),
-            suggestedPlace = null,
-            selectedStore = null,
-            isValidatingStore = false,
-            validatedStore = null,
-            isGeolocationEnabled = granted,
-            userIsLogged = userRepo.isUserLogged,
-            favoriteShopCode = userRepo.favoriteShopCode
-        )
+        // keeps selectedTab, toastData and isUpdatingFavorite from the previous state. Going
+        // through startSearch() also retires any search still running from before the reset.
+        startSearch {
+            it.copy(
+                apiState = ApiState.IDLE,
+                location = null,
+                storesList = emptyList(),
+                suggestedPlace = null,
+                selectedStore = null,
+                isValidatingStore = false,
+                validatedStore = null,
+                isGeolocationEnabled = granted,
+                userIsLogged = userRepo.isUserLogged,
+                favoriteShopCode = userRepo.favoriteShopCode
+            )
+        }
         trackScreen()
         // Without permission, no location is requested, so storesList stays empty until
         // fetchStores() is called with a searched place.
@@ -109,58 +122,97 @@
     fun getUserLocation() {
         // Sets isGeolocationEnabled to true even when init() found no permission, so the UI treats
         // geolocation as active once the user asks for it.
-        _uiState.value = _uiState.value.copy(
-            apiState = ApiState.LOADING,
-            isGeolocationEnabled = true
-        )
+        val searchId = startSearch {
+            it.copy(
+                apiState = ApiState.LOADING,
+                isGeolocationEnabled = true
+            )
+        }
         viewModelScope.launchComputationRequest(
             "getUserLocation",
             {
                 // This lambda is the failure handler passed to launchComputationRequest; it only
-                // sets ERROR and leaves the rest of the state unchanged.
-                _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
+                // sets ERROR, and only while no newer search has started.
+                updateForSearch(searchId) { it.copy(apiState = ApiState.ERROR) }
             }
         ) {
             val location = geolocation.getUserLocation(context)
-            // A found position leads straight into fetchStores(), which sets LOADING again and
-            // starts its own request; a null position ends in ERROR instead.
-            if (location != null) fetchStores(location.toLatLng())
+            // A found position continues the same search in requestStores(), under the same number,
+            // so it cannot pass for a newer search; a null position ends in ERROR instead.
+            if (location != null) requestStores(searchId, location.toLatLng(), searchedPlace = null)
             else withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
-            }
-        }
-    }
-
-    /**
-     * searchedPlace is stored as suggestedPlace only when the request succeeds; null means the
+                updateForSearch(searchId) { it.copy(apiState = ApiState.ERROR) }
+            }
+        }
+    }
+
+    /**
+     * Starts a new search, which replaces any search still running. searchedPlace is stored as
+     * suggestedPlace only when the request succeeds and is still the latest one; null means the
      * search came from the device position.
      */
     fun fetchStores(location: LatLng, searchedPlace: PlacesSuggestion? = null) {
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        val searchId = startSearch { it.copy(apiState = ApiState.LOADING) }
+        requestStores(searchId, location, searchedPlace)
+    }
+
+    /**
+     * Loads the stores around location for the search numbered searchId. The caller has already
+     * set LOADING when it started that search.
+     */
+    private fun requestStores(searchId: Int, location: LatLng, searchedPlace: PlacesSuggestion?) {
+        // A search that was replaced during the position lookup needs no stores any more.
+        if (!isCurrentSearch(searchId)) return
         viewModelScope.launchApiRequest(
             "fetchStores",
             {
-                _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
+                updateForSearch(searchId) { it.copy(apiState = ApiState.ERROR) }
             }
         ) {
-            val stores = mutableListOf<StoreData>()
-            val response =
-                storeRepo.findStoresByGeo(location.latitude, location.longitude, 50)
-            val sortedStores =
-                response.map { StoreData.from(store = it, search = location) }.sortedBy { it.distance }
-            stores.addAll(sortedStores)
+            val stores = storeRepo.findStoresByGeo(location.latitude, location.longitude, 50)
+                .map { StoreData.from(store = it, search = location) }
+                .sortedBy { it.distance }
 
             withContext(Dispatchers.Main) {
                 // A new result always clears selectedStore, so no selection from an older list
                 // stays active.
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.IDLE,
-                    location = location,
-                    storesList = stores,
-                    suggestedPlace = searchedPlace,
-                    selectedStore = null
-                )
-            }
+                updateForSearch(searchId) {
+                    it.copy(
+                        apiState = ApiState.IDLE,
+                        location = location,
+                        storesList = stores,
+                        suggestedPlace = searchedPlace,
+                        selectedStore = null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the opening state change of a new search and returns its number. From then on, all
+     * earlier searches are outdated.
+     */
+    private fun startSearch(change: (StorePickerUiState) -> StorePickerUiState): Int =
+        synchronized(searchLock) {
+            currentSearch += 1
+            _uiState.update(change)
+            currentSearch
+        }
+
+    private fun isCurrentSearch(searchId: Int): Boolean =
+        synchronized(searchLock) { searchId == currentSearch }
+
+    /**
+     * Applies the outcome of a search, or does nothing when a newer search has started. The check
+     * and the write share one lock, so no search can start between them.
+     */
+    private fun updateForSearch(
+        searchId: Int,
+        change: (StorePickerUiState) -> StorePickerUiState
+    ) {
+        synchronized(searchLock) {
+            if (searchId == currentSearch) _uiState.update(change)
         }
     }
 
